Teenager mode for DPSdk is fixed at initialisation: the isTeenagerMode flag is read from the custom config once, and the SDK gets that same answer for the rest of the process. A user who switches the mode in the app's settings has to restart before the content SDK can hear of it. Let the host call setTeenagerMode(boolean) on NormalInitializer, before or after init, and have DPSdk told the latest choice whenever it asks. clearTeenagerMode() should return to the configured value. Hosts that call neither must see no difference.

The teenager mode answer is settled in initDpSdk. It reads isTeenagerMode from the custom config, or takes false when there is no custom config, and stores the result in a final local. The privacy controller handed to dpConfig then returns that local. The comment above the controller says outright that later changes to the custom config do not reach the SDK, so the freeze is deliberate, but it leaves the host with no other way to change the answer.

That is awkward for this particular setting. Teenager mode is something a user, or a parent, turns on and off while the app is running. The SDK's interface suits that, since it takes an object with an isTeenagerMode method and not a plain boolean on the builder. The only thing in the way is that our implementation of that method always gives back a captured constant.

I want an explicit choice that sits on top of the configured value. The initializer holds a nullable Boolean: null means the host has not chosen and the config decides, while true or false is a choice that wins. A plain boolean field would not do, because false could mean either "the host switched it off" or "nobody has said anything", and those must give different answers when the config says true.

The obvious alternative is to have the controller read sdkInfo.getCustomConfig() again on every call. I reject that for two reasons. It would change what existing hosts get, since a config altered after init would suddenly start to count. It would also make the host mutate a shared config object, possibly while the SDK reads it from another thread. Keeping the captured value as the fallback and adding a separate choice leaves today's contract alone and makes the new behaviour something the host asks for by name.

Take a custom config with isTeenagerMode set to false, and a user who turns the mode on after start. Under the present lines the controller returns false before and after, whatever the host does. With the change it returns false until setTeenagerMode(true) is called and true from the next question onwards. Calling clearTeenagerMode() then brings it back to false, the value captured when init ran. The other way round, with no custom config and setTeenagerMode(true) called before init, the present code has nowhere to put that wish and answers false; the new code answers true from the first question.

Threads need some care. The host will most likely make the choice on the main thread, and I cannot assume that the SDK asks on the same one, so the field is volatile. Because it is nullable, checking it and then reading it a second time would leave a gap in which clearTeenagerMode could null it and the unboxing would throw. The resolving helper therefore copies it to a local once and works only from that copy. No lock is needed, as a single reference is all that is shared.

The configured value stays a final local and does not become a field. If init runs twice on one instance with different configs, each controller keeps the configured value it was built with, as it does now. Only the host's choice is shared between them, which is right, because it is a statement about the user and not about one config. The local gets a name that says it is the configured value, since it is no longer necessarily the answer. The existing debug line goes through the same helper, so it reports the mode the SDK will actually be told; with no choice made it prints exactly what it prints today.

There is a limit I want the documentation to state. The controller answers correctly whenever it is asked, but nothing here makes DPSdk ask again or reload content already on screen. How often the SDK consults the controller is its own affair and still has to be checked on a device. A host may well need to reopen its content page after switching.

The choice belongs to the instance, because the controller is created by that instance. ContentSdkInitializer keeps its NormalInitializer in a private field and calls init(context, initConfig) on it. That call compiles and behaves as before. For an app that goes through that class to use the new methods, it will probably want a small forwarding method of its own, which can follow separately.

A test should capture the controller given to the config and question it in sequence. With no choice made it must return the configured flag, and false without a custom config. After setTeenagerMode with either value it must return that value, including false over a configured true, which is the case a plain boolean would get wrong. After clearTeenagerMode it must return the configured flag again, and a choice made before init must hold from the first question. One more case should alter the custom config after init and confirm that the answer does not move.

@@ -3,13 +3,15 @@
  * does this only when the InitConfig2 carries sdkInfo, config and startListener and the call runs
  * in the main process. All three SDKs receive the same config.init.app_id. DPSdk and the novel SDK
  * are pointed at the same content JSON file name. Failures from DPSdk are logged rather than
- * thrown; the novel result reaches the caller through the optional novelListener.
+ * thrown; the novel result reaches the caller through the optional novelListener. Teenager mode
+ * for DPSdk starts from the custom config and can be changed at any time with setTeenagerMode.
  */
 package app.init;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -41,6 +43,13 @@
      */
     private static final String contentFileName = "csj_content.json";
 
+    /**
+     * Teenager mode chosen through setTeenagerMode, or null while the custom config decides.
+     * Volatile because DPSdk may ask on another thread than the one that made the choice.
+     */
+    @Nullable
+    private volatile Boolean teenagerModeChoice;
+
     public void init(@NonNull Context context, @NonNull InitConfig2 initConfig) {
     	// Returns silently when any required part is missing or outside the main process, so
     	// nothing is logged or started; novelListener is not checked because initNovelSdk accepts
@@ -55,6 +64,34 @@
         initAppLog(context, initConfig.sdkInfo, initConfig.config);
         initDpSdk(context, initConfig.sdkInfo, createLiveConfig(initConfig.config), initConfig.startListener);
         initNovelSdk(context, initConfig.sdkInfo, initConfig.config, initConfig.novelListener);
+    }
+
+    /**
+     * Turns teenager mode for DPSdk on or off, in place of the isTeenagerMode flag in the custom
+     * config. It may be called before or after init: DPSdk is told the latest choice each time it
+     * asks. Content that is already on screen is not reloaded from here.
+     */
+    public void setTeenagerMode(boolean enabled) {
+        AppLogger.debug("setTeenagerMode:" + enabled);
+        teenagerModeChoice = enabled;
+    }
+
+    /**
+     * Drops the choice made through setTeenagerMode, so that DPSdk is again told the value the
+     * custom config held when init ran. Has no effect on the mode when no choice was made.
+     */
+    public void clearTeenagerMode() {
+        AppLogger.debug("clearTeenagerMode");
+        teenagerModeChoice = null;
+    }
+
+    /**
+     * Returns the host's choice if there is one, otherwise the given value from the custom config.
+     */
+    private boolean resolveTeenagerMode(boolean configuredMode) {
+        // Read once, so that clearTeenagerMode on another thread cannot leave a null to unbox.
+        Boolean choice = teenagerModeChoice;
+        return choice != null ? choice : configuredMode;
     }
 
     /**
@@ -74,22 +111,23 @@
                 .debug(sdkInfo.isDebug())
                 .liveConfig(liveConfig)
                 .build();
-    	// Teenager mode comes from the isTeenagerMode flag in the custom config and is false when
-    	// there is no custom config.
-    	final boolean teenagerMode;
+    	// The configured mode comes from the isTeenagerMode flag in the custom config and is false
+    	// when there is no custom config. It counts only while the host has made no choice.
+    	final boolean configuredMode;
     	if (sdkInfo.getCustomConfig() != null) {
-    		teenagerMode = sdkInfo.getCustomConfig().optBoolean("isTeenagerMode");
+    		configuredMode = sdkInfo.getCustomConfig().optBoolean("isTeenagerMode");
     	}
     	else {
-    		teenagerMode = false;
+    		configuredMode = false;
     	}
-    	AppLogger.debug("青少年模式:" + teenagerMode);
-    	// The controller returns the value captured above, so later changes to the custom config
-    	// do not reach the SDK.
+    	AppLogger.debug("青少年模式:" + resolveTeenagerMode(configuredMode));
+    	// The controller looks up the host's choice on every call, so setTeenagerMode works after
+    	// start. The configured mode is captured above, so later changes to the custom config do
+    	// not reach the SDK.
     	dpConfig.setPrivacyController(new IDPPrivacyController() {
 			@Override
 			public boolean isTeenagerMode() {
-				return teenagerMode;
+				return resolveTeenagerMode(configuredMode);
 			}
 		});
         // init must precede start; an Exception from either is logged and swallowed, so init()
